Plain-text versions of HTML mails often contain junk that nobody wants to read. The body-section handling only recognises a bare `<body>` or `<BODY>` opening tag and a lowercase `</body>`. A document with `<body class="...">`, `<Body>` or `</BODY>` therefore keeps its whole head, and titles and CSS rules turn up as text. Style blocks and HTML comments inside the body leak through in the same way.

The body section should be found whatever the tag's case and attributes. Documents without a body tag should lose their head section. Style sheets and comments should not appear in the plain-text output.

prepareHTMLForTemplate is the first step of stripHTMLfromString, and the mail sender probably relies on it to build the text part of a message. It currently uses two regexes. The first, `^[\s\S]*<(body|BODY)>`, only matches an opening tag spelled exactly `<body>` or `<BODY>`, so a tag with any attribute, or in mixed case, is never matched. The second, `([\s\S]*)</body>[\s\S]*$`, only knows the lowercase closing tag. When either fails, everything outside the body survives. The later replacements then remove the tags but keep their text, so a `<title>` or the rules of a `<style>` sheet end up in the output.

Take the input `<html><head><title>Hi</title></head><body class="mail"><p>Hello</p></BODY></html>`. Neither body regex matches, so the string reaches the tag chain unchanged. The first step inserts a line break after each tag not already followed by one. The `<p>` becomes a break and all other tags vanish. After breaks are collapsed, the result is "\nHi\nHello\n", and the title leaks into the mail.

I want to find the body tags with case-insensitive patterns that allow attributes on the opening tag and whitespace before the `>` of the closing tag. I considered simply widening the existing replaceAll expressions to `(?i)` with `[^>]*`. However, the greedy "everything up to the last match" trick then gets hard to read, and it does not cover what should happen when there is no body tag at all. So I compile the patterns once as constants, and a small helper returns the start and end of the last match. Taking the last match keeps the current semantics, since the greedy prefixes in today's regexes also cut at the last occurrence. If an opening tag is found, the text is cut after it. If a closing tag is found in what remains, the text is cut before it and a line break is appended, exactly as now. When no closing tag exists, nothing is appended, which also matches current behaviour.

When there is no opening body tag, the current code returns the input unchanged, head included. In that case I remove the head section instead, with a pattern `<head(\s[^>]*)?>` … `</head\s*>` matched lazily. The optional group that must start with whitespace keeps `<header>` from matching. The same construction for the body pattern keeps tags like `<bodyx>` out. Fragments without head or body tags pass through exactly as before.

Inside the body, `<style>` blocks and `<!-- -->` comments remain a problem for the plain-text conversion. Comments are usually dropped by the generic tag removal already, but only when they contain no `>`. Style contents always survive as text. Both must go before the first step adds line breaks after tags, so I remove them directly after prepareHTMLForTemplate returns. Comment removal runs after style removal, and both use lazy matching so that two blocks on one page do not swallow the text between them. I do this in stripHTMLfromString and not in prepareHTMLForTemplate, because the latter probably also feeds HTML templates, where an inline style sheet is still wanted.

With the new code the example above changes. The opening tag `<body class="mail">` is found, and the remaining `<p>Hello</p></BODY></html>` is cut before `</BODY>` and gets its line break, giving `<p>Hello</p>` plus "\n". The tag chain turns that into "\nHello\n", and the title is gone. A second case is the input `<body><style>p{color:red}</style>Text</body>`. Today it gives "\np{color:red}\nText\n". With the change it gives "Text\n", because the style block is dropped before any line breaks are inserted.

The public method names and signatures stay as they are, so the mail sender compiles and calls the same methods. createParagraphs and generateBasicHTMLSkeleton are untouched. The new imports are java.util.regex Pattern and Matcher from the standard library. The comments in prepareHTMLForTemplate describe the old bare-tag matching and have to be rewritten.

Tests should pin down several cases: opening tags with attributes and mixed case, an uppercase or spaced closing tag, and a document with a head but no body. They should also cover `<header>` not being taken for a head, several style blocks separated by text, and a multiline comment. Finally, a plain fragment without any of these tags should still come out exactly as it does today.

@@ -3,6 +3,9 @@
  * section, and wraps plain text lines in paragraphs inside a fixed XHTML page.
  */
 package com.dravanix.server.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.springframework.stereotype.Component;
@@ -10,9 +13,21 @@
 @Component
 public class HtmlManipulator  {
 
+    // Opening body tag in any case, with or without attributes; "<bodyx>" does not match.
+    private static final Pattern BODY_OPEN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    // Lazy, so "<header>" is not taken for a head and the first closing tag ends the section.
+    private static final Pattern HEAD_SECTION =
+            Pattern.compile("<head(\\s[^>]*)?>[\\s\\S]*?</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_SECTION =
+            Pattern.compile("<style(\\s[^>]*)?>[\\s\\S]*?</style\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
 
     public String stripHTMLfromString(String input) {
         String text = prepareHTMLForTemplate(input);
+        // Style sheets and comments carry no readable text; they go before tags get line breaks.
+        text = STYLE_SECTION.matcher(text).replaceAll("");
+        text = COMMENT.matcher(text).replaceAll("");
 
         // Puts a line break after every tag not already followed by one, so "<b>x" becomes
         // "<b>\nx" and text from adjacent tags stays on separate lines.
@@ -56,14 +71,34 @@
     }
 
     public String prepareHTMLForTemplate(String input) {
-        // The greedy prefix removes everything up to the last plain <body> or <BODY> tag; input
-        // without such a tag is left unchanged.
-        String text = input.replaceAll("^[\\s\\S]*<(body|BODY)>", "");
-        // Keeps everything before the last lowercase </body>, drops the rest and appends a line
-        // break.
-        text = text.replaceAll("([\\s\\S]*)</body>[\\s\\S]*$", "$1\n");
+        String text = input;
+
+        // Removes everything up to the last opening body tag, whatever its case and attributes;
+        // input without such a tag only loses its head section.
+        final int[] bodyOpen = findLast(BODY_OPEN, text);
+        if (bodyOpen != null) {
+            text = text.substring(bodyOpen[1]);
+        } else {
+            text = HEAD_SECTION.matcher(text).replaceAll("");
+        }
+
+        // Keeps everything before the last closing body tag in any case, drops the rest and
+        // appends a line break.
+        final int[] bodyClose = findLast(BODY_CLOSE, text);
+        if (bodyClose != null) {
+            text = text.substring(0, bodyClose[0]) + "\n";
+        }
 
         return text;
     }
 
+    private static int[] findLast(Pattern pattern, String text) {
+        final Matcher matcher = pattern.matcher(text);
+        int[] last = null;
+        while (matcher.find()) {
+            last = new int[] {matcher.start(), matcher.end()};
+        }
+        return last;
+    }
+
 }
